The two-series time chart always labels its lines as 按签约时间, so a page that plots collected payments (回款) over time gets signing labels on its data. The other chart methods already switch between 签约 and 回款 wording with the usual type values "1" to "4". Callers need the same choice here, and existing calls must keep producing exactly what they produce today.

Today getEchartsLineJson2 fills the shared lineBean with the 单位(元) title, the line type, the caller's times, steps and steps_as, and clears steps2 and steps2_as. The names are fixed to 按签约时间辅助 and 按签约时间. There is no parameter that can change them. The other chart methods take a type string, where "1" or "2" means signing amounts and "3" or "4" means payback amounts. So the time-based chart is the one place where a payback view cannot be labelled correctly. A caller that wants 回款 wording would have to post-process the JSON.

I want to add an overload of getEchartsLineJson2 that takes type as its first argument and follows the same convention. The existing three-argument method keeps its name and signature and delegates with "1". It therefore still sets the same title, type, names, times and series and clears the same two fields. Its output does not change. I prefer an overload to a separate method with a new name because the meaning is the same as the existing method; only the label differs. It also keeps the number-suffixed names from growing further. A separate label parameter is another option, but it would push the Chinese wording out to every caller, while the other methods keep that wording here.

The sibling methods have a weakness I do not want to copy. They call type.equals, so a null type throws, and an unmatched type leaves names from whatever call ran before. This method has always set names on every call, so I keep that guarantee. I compare with "3".equals(type) and "4".equals(type). Any other value, including null, falls back to the signing labels. A stray type therefore never leaks names from an earlier call into the shared bean. I note this difference in a comment so nobody "aligns" it with the other methods later.

Two examples show the change. Take times {"2018-01-03"}, steps {5000000} and steps_as {3000000}. The current three-argument call gives names 按签约时间辅助 and 按签约时间, and the new one gives the same, because it passes "1". The new overload with type "3" and the same arrays gives names 按回款时间辅助 and 按回款时间. The title stays 单位(元) and steps2 and steps2_as are cleared as before. With type "9" or null, the overload gives the signing labels and does not throw.

Nothing else needs to change. The other methods do not depend on this one, and the overload shares the same lineBean and gson that getInstance creates, so it has the same precondition. A test should pin down several cases. The three-argument method's JSON must match the new method called with "1". Types "3" and "4" must give the 回款 labels. A null type must give the 签约 labels. A call with an unmatched type after a type "3" call must not carry the 回款 names over. Arity differs between the two signatures, so existing calls cannot become ambiguous.

@@ -102,11 +102,25 @@
      * 按签约时间的折线图数据
      */
     public String getEchartsLineJson2(String[] times, float[] steps, float[] steps_as) {
+        return getEchartsLineJson2("1", times, steps, steps_as);
+    }
+
+    /**
+     * 按时间的折线图数据
+     * type为3或4：按回款时间；其他值（包括null）：按签约时间
+     */
+    public String getEchartsLineJson2(String type, String[] times, float[] steps, float[] steps_as) {
         lineBean.title = "单位(元)";
         lineBean.type = "line";
         // Only two series are set. Any steps2 and steps2_as from earlier calls are cleared from the
         // shared lineBean.
-        lineBean.names = new String[]{"按签约时间辅助", "按签约时间"};
+        // Unlike the other type-based methods, names is always assigned: an unmatched or null type
+        // falls back to the signing labels instead of keeping the previous call's names.
+        if ("3".equals(type) || "4".equals(type)) {
+            lineBean.names = new String[]{"按回款时间辅助", "按回款时间"};
+        } else {
+            lineBean.names = new String[]{"按签约时间辅助", "按签约时间"};
+        }
         lineBean.times = times;
         lineBean.steps = steps;
         lineBean.steps_as = steps_as;
